Refreshing a staff member's details can leave a half-finished record. The staff info is written before the phone number is requested, so when the phone step fails the callback gets false although the row already holds new staff info beside the old phone number.

Save both in a single update, once both requests have answered. A false result must leave the row and the caller's UserInfoTable object with their earlier values. An empty phone response must count as a failure and report false. A successful answer without a number must still save the staff info, keep the stored number and report true.

The chain writes to the database too early. updateUserInfo puts the new staff JSON on the UserInfoTable object, calls userInfoTableDao.update, and only when that succeeds calls getPhoneNum. The phone request can still fail after that, and a request error or a non-zero code there reports false. So false currently covers two different situations: nothing was stored, or the staff info was stored and the phone number was not.

That ambiguity matters because the callback carries a single Boolean. GetSystemTreeService starts the chain with the row from userInfoTableDao.getUserInfo() and passes on a status callback, so it has no other signal to tell the two situations apart. It probably treats false as "the refresh did not happen", and the data should agree with that reading.

There is a second leak in the same place. userInfoJson is assigned on the passed object before the update runs, so a failed update leaves the caller's object with a value the database never accepted. The phone branch has the same pattern: userPhoneNumber is assigned before the second update, and a false from that update leaves the new number on the object.

A concrete case shows the main problem. Say the row holds the JSON {"name":"A"} and the phone number 100, the staff request returns {"name":"B"} as its data, and the phone request returns code 500. Under the present lines the first update stores {"name":"B"}, then the comparison with 0 fails and the callback gets false. The row now has B's info next to 100. Under the new lines the phone step reports a failure, no save is attempted, and the row stays at {"name":"A"} with 100 while the callback still gets false.

The remedy is to hold the staff JSON until the phone request has ended, and only then touch the object and the row. I keep updateUserInfo with its name and parameters, because it is internal and other code in the module may call it. It still takes the JSON and finishes the chain, but it now asks for the phone number first and saves afterwards.

getPhoneNum therefore no longer needs the row or the status callback. It takes a function that receives whether the request succeeded and which number came back, if any. Its only job is then to interpret the phone response, and the decision about saving and reporting sits in one expression in updateUserInfo. That expression uses &&, so a failed request never reaches the save.

I considered undoing the first update with another update when the phone request fails. That would keep the present order, but the undo is itself a database write that can fail, and readers could still see the mixed row between the two writes. Collecting both answers first avoids both problems. The other option is to report true when only the phone step fails, but that would hide a real failure from callers, so I reject it.

The save itself moves into a small private function, saveUserInfo. It remembers the two earlier values, assigns the new ones and calls update once. If update returns false, it puts the earlier values back on the object and returns false. For the example row with an accepted number 200 but a failing update, the object ends with {"name":"A"} and 100, whereas today the staff JSON would already be B.

A success code without a phone number needs separate treatment, because it is not a failure today. The present code reports true there on the grounds that the staff info is already saved. That reason disappears once nothing is saved beforehand, so this path must now go through the save as well. getPhoneNum passes success with a null number, and saveUserInfo leaves userPhoneNumber alone when the number is null. With the example row and no data in the phone response, both the old and the new lines end with {"name":"B"}, 100 and true, as long as the update succeeds.

The phone response also has a path that probably never reaches the callback. Its body is parsed without an empty check, and the code is read from the parsed object straight away. For an empty body there is no object to read from, so that read most likely throws after the staff info has been stored. Leaving this alone would break the promise that every ending is reported, so an empty body now reports a failed phone request before parsing. It then leads to false with nothing written, the same answer that getUserInfo's own check gives for an empty staff response.

I leave the success test against the literal 0 as it is. The comment in front of it points out that it differs from HttpStatusCode.Success, and the two endpoints may well use different codes. The order of the two requests is also unchanged, so the server sees the staff request first and the phone request second.

Some timing differences are visible from outside. The new staff info appears in the row and on the object only after the phone request ends, not as soon as the staff response arrives. A phone request is now also sent in a case where the database later refuses the save, because the save comes last. On the ordinary successful path there is one update instead of two. Any screen that reads the staff info after a false result would now find the earlier info, and that still has to be checked among the readers of the row.

Several comments describe the old order and would become false. The header says the row is updated before the phone request and again after it, the comment in getUserInfo says that a non-empty data object moves on to the database update, and the phone branch explains true by the earlier save. All of these have to describe the new sequence. The KDoc of getUserInfo is also the right place to state what true and false mean for the row and the object, since that is where callers look.

A test should use a fake dao that records its updates, and drive the phone outcomes one by one. A request error, a non-zero code and an empty body must each give one false, no update and an unchanged object. A returned number must give exactly one update carrying both new values, and then true. A missing number must give one update with the new JSON and the earlier number. Finally, a dao that returns false must give a single false and leave both earlier values on the object.

@@ -2,9 +2,10 @@
  * Fetches a staff member's details and then their phone number from the server, and saves both
  * into that member's UserInfoTable row. The result is reported as true or false to the optional
  * GetUserInfoStatus callback. The steps form a chain: getUserInfo posts for the staff info, then
- * updateUserInfo stores the returned data JSON. Only if that row update succeeds does getPhoneNum
- * post for the phone number and update the row again. Any failure along the way reports false and
- * ends the chain, so each path reaches the callback once.
+ * updateUserInfo has getPhoneNum post for the phone number. Only when both requests have succeeded
+ * does saveUserInfo write the two values, in a single row update. Any failure along the way reports
+ * false, ends the chain and leaves the earlier values in place, so each path reaches the callback
+ * once and a row never mixes new staff info with a phone number that could not be refreshed.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -30,6 +31,9 @@
 class GetUserInfoService(private val mContext: Context,internal val userInfoTableDao : UserInfoTableDao) : AppService(mContext) {
     /**
      * 获取用户信息根据上一级传入的信息
+     *
+     * 回调true：用户信息和电话号码已一起保存（没有返回号码时保留原号码）
+     * 回调false：数据库和传入的userInfoTable都保持原值
      */
     fun getUserInfo(userInfoTable : UserInfoTable , getUserInfoStatus: GetUserInfoStatus?) {
         // The staff number is appended to the path, and the stored token is sent as the
@@ -45,7 +49,7 @@
                     override fun onSuccess(response: String?) {
                         // Reports false when the body is empty, when code differs from
                         // HttpStatusCode.Success, or when data is missing or empty; only a
-                        // non-empty data object moves on to the database update.
+                        // non-empty data object moves on to the phone request.
                         if (StringUtils.isNotEmpty(response)) {
                             val resultJsonObject = JSON.parseObject(response)
                             val code = resultJsonObject.getIntValue("code")
@@ -70,25 +74,23 @@
     }
 
     /**
-     * 更新用户数据库信息，传入json字符串
+     * 更新用户数据库信息，传入json字符串，获取电话号码后一起保存
      */
     internal fun updateUserInfo(userInfo : String,userInfoTable : UserInfoTable, getUserInfoStatus: GetUserInfoStatus?) {
-        //更新数据库
-        userInfoTable.userInfoJson = userInfo
-        // The data JSON is set on the passed row object before saving, so the caller's object
-        // holds it even if the update fails; the phone request is sent only after a successful
-        // update.
-        if (userInfoTableDao.update(userInfoTable)){
-            getPhoneNum(userInfoTable,getUserInfoStatus)
-        }else{
-            getUserInfoStatus?.getUserInfoStatus(false)
+        // The data JSON is held back until the phone request has ended, so a failed request
+        // leaves both the row and the caller's object untouched.
+        getPhoneNum { received, phoneNumber ->
+            val saved = received && saveUserInfo(userInfo,phoneNumber,userInfoTable)
+            getUserInfoStatus?.getUserInfoStatus(saved)
         }
     }
 
     /**
-     * 获取用户电话号码信息
+     * 获取用户电话号码信息，只负责请求和解析，不更新数据库
+     *
+     * onPhoneResult的参数：请求是否成功，返回的电话号码（没有号码时为null）
      */
-    private fun getPhoneNum(userInfoTable: UserInfoTable,getUserInfoStatus: GetUserInfoStatus?){
+    private fun getPhoneNum(onPhoneResult: (Boolean, String?) -> Unit){
         //获取用户电话号码信息
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/v1/acm/v1/v0/staffinfo/staffphone")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -96,39 +98,56 @@
                 .execute(object : SimpleCallBack<String>(){
                     override fun onError(exception: ApiException?) {
                         LogUtil.e("请求失败:${exception}")
-                        getUserInfoStatus?.getUserInfoStatus(false)
+                        onPhoneResult(false, null)
                     }
 
                     override fun onSuccess(result: String?) {
                         LogUtil.e("请求成功：${result}")
-                        // This body is parsed without the empty check that getUserInfo applies.
+                        // An empty body counts as a failed request, as it does in getUserInfo.
+                        if (result.isNullOrEmpty()) {
+                            onPhoneResult(false, null)
+                            return
+                        }
                         val resultObject = JSON.parseObject(result)
                         val code = resultObject.getIntValue("code")
                         // Success here is checked against a literal 0 rather than against
                         // HttpStatusCode.Success.
                         if (code == 0) {
                             val dataObject = resultObject.getString("data")
-                            // A missing or empty phone number still reports true because the staff
-                            // info is already saved; a non-empty number is stored, and the result
-                            // then follows the second update.
+                            // A missing or empty phone number is still a successful answer; null
+                            // tells the save step to keep the number already stored.
                             if (StringUtils.isNotEmpty(dataObject)){
-                                userInfoTable.userPhoneNumber = dataObject
-
-                                if (userInfoTableDao.update(userInfoTable)){
-                                    getUserInfoStatus?.getUserInfoStatus(true)
-                                }else{
-                                    getUserInfoStatus?.getUserInfoStatus(false)
-                                }
-
+                                onPhoneResult(true, dataObject)
                             }else{
-                                getUserInfoStatus?.getUserInfoStatus(true)
+                                onPhoneResult(true, null)
                             }
 
                         }else{
-                            getUserInfoStatus?.getUserInfoStatus(false)
+                            onPhoneResult(false, null)
                         }
                     }
 
                 })
     }
+
+    /**
+     * 一次性保存用户信息和电话号码，返回是否保存成功
+     */
+    private fun saveUserInfo(userInfo: String,phoneNumber: String?,userInfoTable: UserInfoTable): Boolean {
+        val previousUserInfoJson = userInfoTable.userInfoJson
+        val previousPhoneNumber = userInfoTable.userPhoneNumber
+
+        userInfoTable.userInfoJson = userInfo
+        if (phoneNumber != null){
+            userInfoTable.userPhoneNumber = phoneNumber
+        }
+        //更新数据库
+        if (userInfoTableDao.update(userInfoTable)){
+            return true
+        }
+        // The row was not updated, so the caller's object goes back to its earlier values.
+        userInfoTable.userInfoJson = previousUserInfoJson
+        userInfoTable.userPhoneNumber = previousPhoneNumber
+        return false
+    }
 }
